RendererFactoryProvider always builds its renderer factory with crash reporting that goes nowhere. An app that has its own CrashHelper cannot connect it, so anything the drawable, peptasia and renderer code reports while showing assets is lost, and such failures are hard to diagnose in the field.

Let callers optionally supply a CrashHelper when they construct the provider, and have every part that reports crashes use it. Callers in Kotlin or Java that pass only a context must keep working and keep today's silent behaviour. The provider should not initialise a helper it was given. The comments should describe both cases.

The provider takes only a Context, and every collaborator that wants a CrashHelper gets dummyCrashHelper. That object is private, and its own comment says that every method discards its input and that recordCustomEvent always reports false. It goes to three places: MADrawableFactoryProvider, MAImagePeptasiaLoader and MADefaultAssetTypeRendererFactory. A caller has no way to influence any of them, because the constructor offers no parameter for it and rendererFactory is already built by the time the caller can read it.

That default is reasonable for a host without crash tracking, but it is the only choice. An app that already has a working CrashHelper still gets silence from the image and rendering code. What is missing is a way to hand that helper in at construction time, since the fields are initialised right there and the helper is passed straight into other constructors.

I add a second constructor parameter, crashHelper, of type CrashHelper? with a default of null. A non-null default would read slightly better, but dummyCrashHelper is an instance property, and a constructor default cannot refer to an instance that does not exist yet. Moving the dummy object out of the class only to serve as a default would disturb more code than the option deserves. With null meaning "no reporting", the fallback can be resolved inside the class, where the dummy already lives.

The resolution happens once, in a private property activeCrashHelper, which is the supplied helper or else dummyCrashHelper. All three collaborators then receive activeCrashHelper. Repeating the elvis expression at each of the three places would also work, but it would be easy to miss one later and end up with a factory that reports while its peptasia loader stays silent. I declare the property as CrashHelper, so that both sides of the fallback meet at the interface type. I also give it a name different from the parameter, so that no initialiser depends on which of two identically named things is in scope.

Order matters here, because Kotlin runs property initialisers from top to bottom. activeCrashHelper has to come after dummyCrashHelper, otherwise the fallback would refer to a property that is not yet initialised, which the compiler rejects, and it has to come before drawableFactoryProvider, which is its first user. I therefore place it directly between the two. The header comment already warns about ordering, so it needs to mention the new property, and its opening statement that crash reporting goes nowhere is now true only for the default case.

Compatibility needs some care. Kotlin source that calls RendererFactoryProvider(context) compiles unchanged thanks to the default value, but Java does not see Kotlin defaults. Without @JvmOverloads, the one-argument constructor would disappear from the class for Java callers and for Kotlin code that is already compiled against it. With the annotation, the constructor taking only a Context is still generated. The remaining arguments, such as the mutable map for the drawable provider and the cross-fade animator, stay as they are.

Two constructions show the difference. RendererFactoryProvider(context) hands dummyCrashHelper to all three collaborators today, and it still does, because crashHelper is null and the fallback applies; a recordCustomEvent call made by any of them still returns false. RendererFactoryProvider(context, appHelper) does not compile at present. With the new parameter, activeCrashHelper is appHelper, so the same recordCustomEvent call reaches the app's helper and returns whatever that helper decides. This class calls no method on the helper, init included, so the class comment tells callers to pass one that is ready for use.

A test should pin down that both constructor forms yield a rendererFactory, and that with a recording CrashHelper no init call arrives during construction. It would be good to check as well that a failure in each of the three collaborators reaches the supplied helper. How to provoke such a failure depends on those library classes and still has to be checked. The one-argument form deserves a call from Java, since that is where a missing @JvmOverloads would show up.

@@ -1,8 +1,9 @@
 /*
- * Builds one MADefaultAssetTypeRendererFactory whose crash reporting goes nowhere: a local
- * CrashHelper with empty methods is handed to the drawable factory provider, the peptasia loader
- * and the renderer factory. Properties initialize top to bottom, so the helper must stay above the
- * fields that use it, and imageLoader must stay above rendererFactory.
+ * Builds one MADefaultAssetTypeRendererFactory. The drawable factory provider, the peptasia loader
+ * and the renderer factory all share one CrashHelper: the one the caller supplies or, without one,
+ * a local CrashHelper with empty methods, so that crash reporting goes nowhere by default.
+ * Properties initialize top to bottom, so dummyCrashHelper must stay above activeCrashHelper,
+ * activeCrashHelper above the fields that use it, and imageLoader above rendererFactory.
  */
 package com.evtetec.ma.support.ma_loader
 
@@ -22,9 +23,20 @@
 import app.tracking.CrashHelper
 
 /**
- * Helper class that builds an MADefaultAssetTypeRendererFactory backed by a no-op crash helper.
+ * Helper class that builds an MADefaultAssetTypeRendererFactory, backed by a no-op crash helper
+ * unless the caller supplies its own.
+ *
+ * A supplied helper stays under the control of the caller: this class only passes it on and never
+ * calls init() on it, so it should be ready for use before it is handed in.
+ *
+ * @param context used to resolve the color for the peptasia loader
+ * @param crashHelper receives the reports of the image loading and rendering code, or null to
+ * discard them
  */
-class RendererFactoryProvider(context: Context) {
+class RendererFactoryProvider @JvmOverloads constructor(
+    context: Context,
+    crashHelper: CrashHelper? = null
+) {
 
     /**
      * Every method discards its input, and recordCustomEvent always reports false.
@@ -47,12 +59,18 @@
         ) = false
     }
 
-    private val drawableFactoryProvider = MADrawableFactoryProvider(dummyCrashHelper, mutableMapOf())
+    /**
+     * The helper every collaborator below reports to. Use this one instead of dummyCrashHelper, so
+     * that a supplied helper sees the reports of all of them.
+     */
+    private val activeCrashHelper: CrashHelper = crashHelper ?: dummyCrashHelper
+
+    private val drawableFactoryProvider = MADrawableFactoryProvider(activeCrashHelper, mutableMapOf())
     private val imageLoader: MAImageLoader = MADefaultImageLoader(
         MAImageUrlLoader(drawableFactoryProvider),
         MAResourceLoader(),
         MAImagePeptasiaLoader(
-            dummyCrashHelper,
+            activeCrashHelper,
             ContextCompat.getColor(context, R.color.disney_blue),
             MAFontDrawableCropStrategyFactory()
         )
@@ -63,7 +81,7 @@
      */
     val rendererFactory = MADefaultAssetTypeRendererFactory(
         imageLoader = imageLoader,
-        crashHelper = dummyCrashHelper,
+        crashHelper = activeCrashHelper,
         crossFadeAnimator = MACrossFadeAnimator()
     )
 }
